The legal code lists for field 591 are awkward to maintain. The default list is filled slot by slot into an array whose size is counted by hand, so adding a code in its proper place means renumbering every slot after it. A miscount leaves an empty slot or breaks class loading. The context-specific list has the same problem, and the rule for choosing between lists is repeated in each validation method. Make the lists easy to read and extend, and state the selection rule once. Codes, their order, lookup keys and validation behaviour must stay exactly as they are.

The default list for field 591 is an Object array created with a fixed size of 52, and the static block then assigns positions 0 to 51 one statement at a time. The size sits at the declaration and the positions sit elsewhere, so two separate places have to agree on a count that only a person checks. The contents are simple, yet it takes more than fifty statements to say them.

The cost shows as soon as somebody wants a new code. The list runs in code order, from ACH at 0 to ZZZ at 51. Putting a code between CHK at 8 and CLH at 9 means moving every later number up by one and raising the size to 53. If the size is forgotten, the write to position 52 throws an ArrayIndexOutOfBoundsException inside the static initializer, and the class fails to load. If a number is skipped instead, the array quietly holds a null that whoever walks the list has to cope with.

The override list repeats the pattern on a small scale. createOverrides sets a local to null, creates an array of five, fills positions 0 to 4 and stores it under the literal key "2-4". That literal has to match what validateValue and validateInputValue each build for themselves by joining the ordinal, a hyphen and the element number. So the key format is written out three times, and nothing ties the three together.

The choice between the lists is also repeated. getLegalValues already promises to return the override when there is one and the whole default array otherwise. Both validate methods ignore it, go to the map directly and apply their own null test. It is the same rule written three times, and a change to how contexts are resolved could easily reach one of them and miss the others.

For the tables I want plain array initializers. The compiler then works out the length, and position follows from the order in which the codes are written. I put one row per initial letter, because the list is already in code order: a new C code goes in the C row and no other row moves. Longer mixed rows would save a few lines, but every insertion would then tempt someone to reflow the rest.

One entry is not a plain string. Position 33 holds a two-element String array with PDC and PDE, between PBD and PRO. I keep it as a nested array in that same spot. It could be tempting to flatten it into two codes, but that would change the length and the shape that the validation helpers receive, and they probably treat a pair differently from a single code. What a pair means is not something this class decides, so it stays as it is. The comment that points to it by index should name the codes instead, since an index is exactly what I want people to stop relying on.

I considered building the list in a collection and converting it to an array at the end. That also removes the numbering, but it keeps a statement per code and adds a conversion step, for a list that is fully known when it is written. Moving the codes out to a resource file would be heavier still, and would bring a way to fail at load time that does not exist today. An initializer is the smallest form that solves the counting problem.

For the keys I add a small private method, buildOverrideKey, that joins the ordinal and the element number with a hyphen, and I use it both when the override is registered and when it is looked up. It stays private because outside callers already pass finished keys to getLegalValues, and that format does not change. A null ordinal still gives a key beginning with "null-", since string concatenation treats it the same way inside the method as it does inline.

The validate methods can then take their list from getLegalValues. validateValue has one detail that must survive: it hands the override map on only when no override applies, and passes null otherwise. I express that by asking whether the map contains the key. This agrees with the present null test because the only entry ever stored is a real array, never null. It costs a second map lookup per call, which I accept for the sake of one selection rule.

Take validateValue("CHK", "2", 4). Today the key is "2-4", the map yields the five codes ACH, BOP, CHK, FWT and NON, and the helper is given that list with a null map. Afterwards the key is again "2-4", getLegalValues returns the same five codes in the same order, containsKey is true, and the helper is again given a null map. The BPR segment validates its fourth element with element number 4, so this is probably the path it takes in practice.

Now take validateValue("ZZZ", "3", 4). The key is "3-4", which has no entry, so today the helper receives the 52-entry default array together with the override map. Afterwards getLegalValues falls back to the same default array, containsKey is false, and the map goes along as before. validateInputValue is simpler: for "3" and 4 it passes the default array, the field name and "3-4" to the stream in both forms, with no map involved.

Initialization order needs a moment's care. The default array is now filled at its declaration, and static initializers run in textual order, so it is complete before the static block runs. That block only has to call createOverrides, which writes into a map that is declared above it. buildOverrideKey touches no static state, so calling it during class initialization is safe. getLegalValues still hands out the shared array rather than a copy, and the warning to callers about that remains.

A test should pin the tables rather than the layout. I would check that getLegalValues with an unknown key returns 52 entries with no nulls, that the first is ACH and the last ZZZ, and that position 33 is a String array holding PDC and PDE. I would check that "2-4" returns exactly its five codes in order, and compare the full default list against a literal copy, because a code dropped while retyping the table is the most likely mistake here. Checking CHK through validateValue with "2" and 4 would then cover the shared key as well.

@@ -14,10 +14,28 @@
  public class Field591 {
             
    /**
-    * Holds 52 entries; each is either a single code String or a two-element String array, as at
-    * index 33. getLegalValues returns this same array, so callers must not change it.
+    * Each entry is either a single code String or a two-element String array, as for "PDC","PDE".
+    * The codes are kept in order, one row per initial letter. getLegalValues returns this same
+    * array, so callers must not change it.
     */
-   private static final Object[] DEFAULT_LEGAL_VALUES = new Object[52];
+   private static final Object[] DEFAULT_LEGAL_VALUES = {
+    "ACH",
+    "BKW", "BOP",
+    "CAS", "CCC", "CCF", "CCH", "CDA", "CHK", "CLH", "CPC", "CWT",
+    "DCC", "DCD", "DDP", "DEB", "DLC", "DLD", "DXC", "DXD", "DYC", "DYD", "DZC", "DZD",
+    "EBX", "EXC",
+    "FEW", "FWT", "FXP",
+    "IWT",
+    "NON",
+    "PAC", "PBD", new String[] {"PDC","PDE"}, "PRO",
+    "QDR", "QIR",
+    "REV",
+    "SCC", "SCD", "SDC", "SDD", "SWT", "SXC", "SXD", "SYC", "SZC", "SZD",
+    "TRA",
+    "VIS",
+    "X12",
+    "ZZZ"
+   };
    /**
     * Maps keys of the form "<segment ordinal>-<element ordinal>" to a list that replaces the
     * defaults for that context. This must stay declared above the static block, because static
@@ -32,65 +50,13 @@
      
 
 
-    // setup legal value array for field 591
-    DEFAULT_LEGAL_VALUES[0] = "ACH";
-    DEFAULT_LEGAL_VALUES[1] = "BKW";
-    DEFAULT_LEGAL_VALUES[2] = "BOP";
-    DEFAULT_LEGAL_VALUES[3] = "CAS";
-    DEFAULT_LEGAL_VALUES[4] = "CCC";
-    DEFAULT_LEGAL_VALUES[5] = "CCF";
-    DEFAULT_LEGAL_VALUES[6] = "CCH";
-    DEFAULT_LEGAL_VALUES[7] = "CDA";
-    DEFAULT_LEGAL_VALUES[8] = "CHK";
-    DEFAULT_LEGAL_VALUES[9] = "CLH";
-    DEFAULT_LEGAL_VALUES[10] = "CPC";
-    DEFAULT_LEGAL_VALUES[11] = "CWT";
-    DEFAULT_LEGAL_VALUES[12] = "DCC";
-    DEFAULT_LEGAL_VALUES[13] = "DCD";
-    DEFAULT_LEGAL_VALUES[14] = "DDP";
-    DEFAULT_LEGAL_VALUES[15] = "DEB";
-    DEFAULT_LEGAL_VALUES[16] = "DLC";
-    DEFAULT_LEGAL_VALUES[17] = "DLD";
-    DEFAULT_LEGAL_VALUES[18] = "DXC";
-    DEFAULT_LEGAL_VALUES[19] = "DXD";
-    DEFAULT_LEGAL_VALUES[20] = "DYC";
-    DEFAULT_LEGAL_VALUES[21] = "DYD";
-    DEFAULT_LEGAL_VALUES[22] = "DZC";
-    DEFAULT_LEGAL_VALUES[23] = "DZD";
-    DEFAULT_LEGAL_VALUES[24] = "EBX";
-    DEFAULT_LEGAL_VALUES[25] = "EXC";
-    DEFAULT_LEGAL_VALUES[26] = "FEW";
-    DEFAULT_LEGAL_VALUES[27] = "FWT";
-    DEFAULT_LEGAL_VALUES[28] = "FXP";
-    DEFAULT_LEGAL_VALUES[29] = "IWT";
-    DEFAULT_LEGAL_VALUES[30] = "NON";
-    DEFAULT_LEGAL_VALUES[31] = "PAC";
-    DEFAULT_LEGAL_VALUES[32] = "PBD";
-    DEFAULT_LEGAL_VALUES[33] = new String[] {"PDC","PDE"};
-    DEFAULT_LEGAL_VALUES[34] = "PRO";
-    DEFAULT_LEGAL_VALUES[35] = "QDR";
-    DEFAULT_LEGAL_VALUES[36] = "QIR";
-    DEFAULT_LEGAL_VALUES[37] = "REV";
-    DEFAULT_LEGAL_VALUES[38] = "SCC";
-    DEFAULT_LEGAL_VALUES[39] = "SCD";
-    DEFAULT_LEGAL_VALUES[40] = "SDC";
-    DEFAULT_LEGAL_VALUES[41] = "SDD";
-    DEFAULT_LEGAL_VALUES[42] = "SWT";
-    DEFAULT_LEGAL_VALUES[43] = "SXC";
-    DEFAULT_LEGAL_VALUES[44] = "SXD";
-    DEFAULT_LEGAL_VALUES[45] = "SYC";
-    DEFAULT_LEGAL_VALUES[46] = "SZC";
-    DEFAULT_LEGAL_VALUES[47] = "SZD";
-    DEFAULT_LEGAL_VALUES[48] = "TRA";
-    DEFAULT_LEGAL_VALUES[49] = "VIS";
-    DEFAULT_LEGAL_VALUES[50] = "X12";
-    DEFAULT_LEGAL_VALUES[51] = "ZZZ";
-            createOverrides();
+    // the default list is filled at its declaration; only the overrides are set up here
+    createOverrides();
    }
 
    /**
     * Never returns null. An unknown or null key yields the whole default array, since HashMap
-    * accepts a null key and returns null for it.
+    * accepts a null key and returns null for it. The validate methods take their list from here.
     */
    public static Object[] getLegalValues(String overrideKey) {
        Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
@@ -100,16 +66,16 @@
         return currentValues;
      }   
    
-             private static void createOverrides() {
-               Object[] currentValues = null;
-            currentValues = new Object[5];
-         
-    currentValues[0]="ACH"; 
-    currentValues[1]="BOP"; 
-    currentValues[2]="CHK"; 
-    currentValues[3]="FWT"; 
-    currentValues[4]="NON"; 
-        valueOverrides.put("2-4",currentValues);
+   /**
+    * Builds the key under which an override list is stored and looked up, such as "2-4".
+    */
+   private static String buildOverrideKey(String ordinal, int elementOrdinal) {
+       return ordinal + "-" + elementOrdinal;
+   }
+
+   private static void createOverrides() {
+       valueOverrides.put(buildOverrideKey("2", 4),
+                          new Object[] {"ACH", "BOP", "CHK", "FWT", "NON"});
       } 
         
   /**
@@ -122,12 +88,11 @@
    public static boolean validateValue(String value,String segmentOrdinal,int fieldOrdinal) {
      
     // build a key to test for overrides
-    String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-    Object[] values = (Object[])  valueOverrides.get(overrideKey);
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
     // Example: validateValue("CHK", "2", 4) builds key "2-4" and checks against its five-code
     // list. The override map is passed on only when no override applies; with an override, null
     // goes in its place.
-    return EDIUtils.validateValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, (values == null) ? valueOverrides : null);
+    return EDIUtils.validateValue(value, getLegalValues(overrideKey), valueOverrides.containsKey(overrideKey) ? null : valueOverrides);
    }
    
     /**
@@ -139,9 +104,8 @@
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
       
       // build a key to test for overrides
-      String overrideKey = compositeOrdinal + "-" + elementOrdinal;
-      Object[] values = (Object[])  valueOverrides.get(overrideKey);
+      String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
       // Unlike validateValue, this passes the built key on rather than the map.
-      eis.validateInputValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+      eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     }
 }
